The art source tests check that asking for the next artwork changes the token, but not that the artwork's link belongs to the post on display. Cover that link, up to the detail screen it opens, so a wallpaper that opens the wrong post is caught.

After the next-artwork command the present checks ask two things: that the first token starts with the site's post address, and that the next token differs from it. The share checks that follow deal with the chooser. None of these looks at the view intent of the artwork just published. The token and the link both name a post, so they can drift apart, for instance if the source refreshes one and keeps the other from the previous artwork.

Take a first token ending in /post/show/7#image and a next one ending in /post/show/12#image whose view intent still carries 7. Under the present lines the tokens differ and the check passes. With the new assertion the expected token is built from the id in the link, so it ends in 7#image, the actual one ends in 12#image, and the test fails. If the link carries 12, both agree. A missing id falls back to 0 and gives an address ending in /post/show/0#image, which fails too.

Matching ids do not show that the link opens anything, so I also want a case that takes the intent from a published artwork and hands it to SettingsActivity. The settings test probably builds such an intent by hand, which would leave the source free to send something else. I prefer a separate test to stretching that one, because this needs a pinned source and a published post first. Subscribing and then updating twice should be enough to get there, going by how I understand the source's fetch and publish steps.

The new case should pin down that the intent targets SettingsActivity, that PostDetailActivity is started, that its tag set is exactly id: plus the artwork's post id, and that the site is the one the source was pinned on. Checking the component matters because the test builds SettingsActivity itself and would otherwise accept an intent aimed elsewhere. Only test code is involved, and every existing assertion stays.

@@ -153,6 +153,9 @@
 
         assertTrue(first.startsWith(standIn.siteUrl(0) + "/post/show/"));
         assertNotEquals(first, next.getToken());
+        // The link moves on together with the token: both name the same post.
+        assertEquals(standIn.siteUrl(0) + "/post/show/"
+                + next.getViewIntent().getLongExtra(SettingsActivity.EXTRA_POST_ID, 0) + "#image", next.getToken());
         // Share starts a chooser whose EXTRA_INTENT carries the artwork's token as EXTRA_TEXT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -206,6 +209,24 @@
         assertEquals(Collections.singleton("id:7"), detail.getSerializableExtra(PostDetailActivity.EXTRA_TAG_SET));
         assertEquals(standIn.siteUrl(0), ((SiteBean) detail.getParcelableExtra("extra_site")).getSite_url());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void publishedArtworkLinksToItsOwnPost() throws Exception {
+        pinAndChoose(addStandInSite(), "sky");
+        run(new Intent(RemoteMuzeiArtSource.ACTION_SUBSCRIBE));
+        run(new Intent(RemoteMuzeiArtSource.ACTION_UPDATE)); // fetches the source's posts
+        run(new Intent(RemoteMuzeiArtSource.ACTION_UPDATE)); // publishes the first
+
+        // The intent is the one the source made, followed as the wallpaper host would.
+        Intent link = source.get().getCurrentArtwork().getViewIntent();
+        assertEquals(SettingsActivity.class.getName(), link.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, link).create().get();
+        Intent detail = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Collections.singleton("id:" + link.getLongExtra(SettingsActivity.EXTRA_POST_ID, 0)),
+                detail.getSerializableExtra(PostDetailActivity.EXTRA_TAG_SET));
+        assertEquals(standIn.siteUrl(0), ((SiteBean) detail.getParcelableExtra("extra_site")).getSite_url());
     }
 
     /** A moebooru-type site on the stand-in, made the main screen's current site. */
